Once the home-screen widget has a saved schedule, it never asks for another one. When a new year starts, it therefore goes on working from last season's races, and it cannot show the new season's next race from its own updates. The widget should move on to the current year's schedule by itself once every race it has saved belongs to an earlier year. If the new schedule cannot be fetched, or has no races yet, the widget should keep the saved one and try again at its next update. Within a season it should behave as it does today.

The cause is in `loadData`. It checks `sp.contains(mScheduleData)`, and when that is true it calls `loadDataFromPrefs` and does nothing else to obtain data. The call to `f1.getSchedule(year)` sits in the `else` branch, so it is reachable only while nothing is stored. The year is computed inside that branch too, so the age of a stored schedule is never compared with the calendar.

Take a stored schedule whose last "race" entry is 2023-11-26, and an update in March 2024. Today the key exists, the 2023 table is loaded, and no request is made, in that update or any later one. With the new condition, every race year found is 2023, 2023 is less than 2024, and the widget fetches the schedule for 2024. If the same stored data is read in December 2023, the comparison is 2023 < 2023, which is false, so the stored schedule is used without a request, as now.

I derive the season from the race dates instead of storing a year next to the schedule. An extra stored value would be missing for everyone who already has a saved schedule, and those are exactly the installations that are stuck. The "race" strings probably start with a four-digit year, so I take the first four characters and parse them with `toIntOrNull`. Entries that do not parse are skipped, and a schedule that yields no year at all counts as current. In that doubtful case the widget does what it does today and does not send a request on every update.

I require all the race years to be in the past, not just the first one. A table with even one race in the current year is still useful, and replacing it would bring back fetching in the middle of a season. A simpler option would be to fetch on every update and use the stored copy only as a fallback. However, `runBlocking` holds the calling thread until the request finishes, so I want that cost only when the stored season is really over.

A failed refresh must not make the widget worse than it is now. The stored schedule is already in `schedule` when the fetch starts, and the field is assigned only after `getSchedule` has returned. If that call throws, the exception reaches the existing `catch`, the stored schedule stays in the field, and `saveDataToPrefs` is skipped. When nothing is stored and the fetch fails, `schedule` is still null and the early return applies as before.

An empty result needs its own rule. Early in the year the service may answer successfully with no races. If that answer were saved, it would contain no year, so it would count as current and the widget would be stuck again. I therefore let a fetched schedule replace a loaded one only if its table has entries. Otherwise the old one stays, and the next update tries again. The first fetch, with nothing loaded, still saves whatever it receives, because `schedule` is null at that point.

The filtering and renaming further down need no change, since they work on whatever `schedule` holds after loading, and the new data is saved before they run. The comments do need attention: the one saying that stored data always wins becomes false, and so does the statement that a failed fetch always leaves null. `EventWidgetTest` creates the widget through `EventWidget::class.java`, and the class and its constructor keep their shape, so that still works.

Tests should build their dates relative to the current year, so that they do not expire. They should cover a past season replaced by a successful fetch, a past season kept after a failed fetch, a past season kept after an empty one, and a current season that causes no request. `f1` is probably hard to replace from a test, so how to simulate the service's answers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen widget with the current race's name and a subtitle built from its race date,
  * or a fallback title when there is no data or no current race. Each update first fills the
- * schedule field. It reads the schedule from shared preferences as JSON, or, when none is stored,
- * fetches the current year's schedule and stores it. It then drops entries and renames races
+ * schedule field. It reads the schedule from shared preferences as JSON. When none is stored, or
+ * the stored one belongs to a past season, it fetches the current year's schedule and stores it.
+ * It then drops entries and renames races
  * before building one RemoteViews per widget id. Tapping any of the widgets opens MainActivity.
  */
 package com.cyrero.f1timer
@@ -31,8 +32,9 @@
 
     private val f1 = F1Service()
     /**
-     * Stays null when nothing is stored and the fetch fails. onUpdate checks for null before
-     * calling updateWidget, which relies on it being set through !!.
+     * Stays null when nothing is stored and the fetch fails. A stored schedule stays in place when
+     * the fetch for a new season fails or finds no races. onUpdate checks for null before calling
+     * updateWidget, which relies on it being set through !!.
      */
     var schedule: ScheduleModel? = null
 
@@ -84,22 +86,29 @@
 
     private fun loadData(context: Context) {
         val sp = context.getSharedPreferences(mPreferences, Context.MODE_PRIVATE)
-        // Stored data always wins, so once a schedule is saved this widget never fetches again.
+        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        // Stored data wins until its season is over. From then on each update fetches the current
+        // year's schedule, until one that has races replaces the stored one.
         if (sp.contains(mScheduleData)) {
             loadDataFromPrefs(context)
-        } else {
+        }
+        if (!sp.contains(mScheduleData) || isFromPastSeason(year)) {
             try {
-                val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
                 // runBlocking blocks the calling thread until the launched child finishes, so
                 // schedule is set before the filtering below. If getSchedule throws, the failure
                 // leaves runBlocking and reaches the catch. saveDataToPrefs is then skipped and
-                // schedule stays null.
+                // schedule keeps its value: the stored schedule, or null when nothing is stored.
                 runBlocking {
                     launch {
-                        schedule = f1.getSchedule(year)
+                        val fetched: ScheduleModel? = f1.getSchedule(year)
 
-                        // save data
-                        saveDataToPrefs(context)
+                        // a season without races must not replace the stored one
+                        if (schedule == null || !fetched?.scheduleTable.isNullOrEmpty()) {
+                            schedule = fetched
+
+                            // save data
+                            saveDataToPrefs(context)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -123,6 +132,17 @@
         for (event in schedule!!.scheduleTable) {
             event.raceName = Standings.getValueFromMap(suppliedGrandPrix, event.raceName)
         }
+    }
+
+    /**
+     * True when every race in the loaded schedule took place before the given year. A schedule
+     * without any readable race year counts as current, so it does not cause a fetch.
+     */
+    private fun isFromPastSeason(year: Int): Boolean {
+        val raceYears = schedule?.scheduleTable.orEmpty().mapNotNull {
+            it.raceEvents["race"]?.take(4)?.toIntOrNull()
+        }
+        return raceYears.isNotEmpty() && raceYears.all { it < year }
     }
 
     /**
